Asking a task whether it can handle a null occurrence still consults its behaviors whenever a session is set, so the answer depends on how each behavior treats null. A null occurrence should never be reported as handled, matching the fact that handling one does nothing.

The guard at the top of findBehavior only returns early when session and occurrence are both null. With a session in place, a null occurrence passes that check and can reach each behavior's handles method, as the existing comment admits. The cause is that the condition joins two unrelated questions: whether there is a name to look up, and whether a session exists. Only the first matters for the lookup.

canHandle delegates straight to findBehavior with the task's own session, so it inherits the problem. TaskSwitcher asks canHandle about an event and also calls findBehavior directly, which makes a wrong answer there more than cosmetic. A behavior that accepts null would make the task claim an occurrence that handleOccurrence then ignores, and one that dereferences the name would probably throw. I have not checked which behaviors do either.

I put the rule in findBehavior rather than in canHandle, because a check in canHandle alone would leave direct lookups exposed. Turning the condition into an "or" is tempting, but it would be wrong: a null session with a real name gets past the guard today, and refusing it would take away lookups that callers can rely on. So the guard tests the occurrence alone. The session parameter stays in the signature for existing callers, and the Javadoc says that a null session does not prevent the lookup. The comment and the return descriptions have to change too, since they describe the old condition.

With a non-null session and a null occurrence, the present guard evaluates to false and the lookup goes on; under the new one findBehavior returns null and canHandle(null) is false. With a null session and "occ_btle_device_set", both versions go past the guard. A test should pin down both cases, using a behavior that accepts null for the first so that it fails if handles is still consulted.

@@ -58,8 +58,9 @@
 	/**
 	 * This function checks whether the given occurrence is handled at least by one behavior
 	 * 	
-	 * @param name
-	 * @return true if some behavior handles it
+	 * @param name the occurrence name, may be null
+	 * @return true if some behavior handles it, always false for a null name because
+	 *         handleOccurrence ignores it
 	 */
 	public boolean canHandle(String name) {
 		BehaviorSupport behavior = findBehavior(name, session);
@@ -68,16 +69,16 @@
 
 	/**
 	 * Returns the first behavior of the behaviorList that can handle the given occurrence,
-	 * or null when both arguments are null
+	 * or null when the occurrence is null or no behavior handles it
 	 * 
-	 * @param occurrence
-	 * @param session
+	 * @param occurrence the occurrence name, may be null
+	 * @param session the session state, a null session does not prevent the lookup
 	 * @return the behavior, or null
 	 */
 	public BehaviorSupport findBehavior(String occurrence, BrewingSessionState session) {
-		// Lookup goes on when either argument is non-null, so a null occurrence can still reach
-		// each behavior's handles.
-		if (session == null && occurrence == null)
+		// handleOccurrence ignores a null occurrence, so no behavior is reported for it either
+		// and the behaviors are never asked about a null name.
+		if (occurrence == null)
 			return null;
 
 		// A missing or empty behavior list means no occurrence is handled.
